The confirmation shown before closing a batch run only asks "Lezárható ?" and never says which run is meant, so a user who has the wrong row selected can confirm by mistake. The question should identify the run by its file name and run start.

When the user presses Lezár, the confirmation passes the fixed text "Lezárható ?" to JdvMessage.yesNo, and a yes goes straight on to the closing call. The question is the last point at which the user can stop, yet it reads the same for every row. After a successful close the selected row is removed from the model, and the selection probably moves on to a neighbouring row, so someone closing several runs in succession can easily answer for a run other than the one they have in mind.

I want the question to carry two facts about the row at rowIndex: AZONOSITO, which is the file name, and FUTAS_KEZDETE_IDO, the start of the run. The file name alone might not be enough if the same file is run more than once, and the start time settles that. FJL_ID and FTN_ID would be exact, but they are internal numbers that mean little to the person answering. I keep the existing wording at the front, so the question is still recognisable, and build the text in a small private method, leaving the closing flow as it is.

Take a row with file name "taj_0412.txt" and run start "2004-04-12 08:15". Today the user sees "Lezárható ?"; afterwards it is "Lezárható ? Fájl neve: taj_0412.txt, Futás kezdete: 2004-04-12 08:15". If the start is blank, the text ends after the file name, and if both are blank it falls back to exactly "Lezárható ?", so no label is left without a value. I rely on getColumnText giving an empty string for a missing value, which it probably does, given that its result is used here without a null check.

The text stays on one line, because I don't know how the message dialog treats line breaks; how a very long file name looks there still has to be checked. The answer is handled as before: only a yes reaches the service. Code that creates the screen or reads getFelgolgozasokSql is unaffected. A test should pin the question for a full row and for one without a start time, and confirm that it describes the same row whose ids are sent.

@@ -454,7 +454,7 @@
         }
         // Nothing is sent unless the user answers yes; a no leaves the row and the selection
         // unchanged.
-        if(JdvMessage.yesNo(this, "Lezárható ?")){
+        if(JdvMessage.yesNo(this, getLezarKerdes(rowIndex))){
             try{
                 // Both ids are read as text and turned into JdvNumber values; by the query's
                 // aliases, FJL_ID is the file row's ID and FTN_ID is the run log row it is joined
@@ -473,6 +473,25 @@
                 JdvMessage.errorMsg(this, exc.toString());
             }
         }
+    }
+
+
+    /**
+     * A lezárás megerősítő kérdése, a lezárandó feldolgozás fájlnevével és futás kezdetével.
+     * @param rowIndex a lezárandó sor indexe
+     * @return a kérdés szövege, az üres adatok nélkül
+     */
+    private String getLezarKerdes(int rowIndex) {
+        String fajlNeve = getColumnText(rowIndex, "AZONOSITO");
+        String futasKezdete = getColumnText(rowIndex, "FUTAS_KEZDETE_IDO");
+        String kerdes = "Lezárható ?";
+        if (fajlNeve.length() > 0) {
+            kerdes += " Fájl neve: " + fajlNeve;
+        }
+        if (futasKezdete.length() > 0) {
+            kerdes += (fajlNeve.length() > 0 ? "," : "") + " Futás kezdete: " + futasKezdete;
+        }
+        return kerdes;
     }
 
 
